StateUpdater2 repeats the same few callback bodies over and over. Eighteen kinds have their own copy of the code that stores isFocused, and the fallback repeats it once more. The kinds that store hasFocus, latch to true or store a String are copied in the same way. The few kinds that really differ are hard to spot, and a fix to one copy is easily missed in the others. Each distinct behaviour should be written once, with the kinds that share it easy to read off. Every kind number must keep doing exactly what it does today.

The invoke function picks a behaviour from an integer, and almost every integer has its own branch. Counting the branches by what they do gives a much shorter list. Kinds 0, 19 and 21 store e.hasFocus. Kinds 7, 8 and 14 set state to true when e.isFocused is true and otherwise leave it alone. Kinds 13 and 15 store a String. Kinds 3, 22 and 24 are one of a kind. Everything else casts p1 to FocusState and stores e.isFocused.

That last group is where most of the bulk comes from. Kinds 1, 2, 4, 5, 6, 9, 10, 11, 12, 16, 17, 18, 20, 23, 25, 26, 27 and 28 have identical two-statement bodies, and the else branch has the same body again. That makes nineteen copies of one behaviour, eighteen of which have no effect of their own, because without them the same number would reach else and do the same thing.

The cost is mostly in reading. Kind 19 sits between kinds 18 and 20 and differs from them only in the word hasFocus, and kind 14 sits between two String branches and differs from the common focus body only by an if. Someone scanning the function sees a wall of near-identical blocks and can easily take kind 21 for another isFocused branch. The comment on kind 0 already tries to help by listing 0, 19 and 21, which suggests that the code itself does not make the grouping visible.

There is a maintenance cost too. If the latching behaviour of kinds 7, 8 and 14 ever needs to change, three separate blocks have to change together, and only kind 7 carries the comment explaining why there is no else. A person editing kind 14 gets no hint in that branch that it belongs to a family.

Kotlin's when accepts several constants in one label, so the natural fix is to give each behaviour one branch labelled with all its kinds: 0, 19, 21 for hasFocus, 7, 8, 14 for the latch, and 13, 15 for the String. The body that survives in each group is the first one, because that is where the explanatory comments already are, and those comments then cover every kind in the group.

For the isFocused family I have a choice. I could write one branch with an eighteen-number label and keep else beside it, but else cannot share a label with constants, so the same body would still exist twice. I prefer to let those kinds fall into else, which already stores e.isFocused for any unlisted number. The risk is losing the record of which numbers were deliberately given that behaviour, so the comment in else names them.

I also considered replacing the integers with an enum or with separate small classes, which would remove the numbers altogether. That changes the constructor, and code elsewhere probably passes integer literals for kind, so it would reach well beyond this class. It would also mean inventing names for kinds whose purpose at the call site I would be guessing. Merging the branches gives most of the readability without touching the constructor or the numbering.

A helper function for the focus cast would be another route, with each kind keeping its own branch and calling it. That shortens the bodies but leaves some thirty branches in place, and the reader still has to compare them one by one to find the odd ones out. The repetition is in the dispatch itself, so the dispatch is what I want to shrink.

Take a concrete argument: a FocusState whose hasFocus is true and whose isFocused is false, which is what a container reports while a child holds focus. Today kind 19 runs its own branch and stores true, and kind 20 runs its own branch and stores false. Afterwards kind 19 matches the 0, 19, 21 label and still stores true, while kind 20 matches no label, reaches else and still stores false. Kind 29 reaches else both before and after, and stores false.

The latching kinds need the same check. With state holding true and a FocusState whose isFocused is false, kind 8 currently evaluates its if, finds it false and writes nothing, so state stays true. Under the shared 7, 8, 14 label the same if runs with the same result. This is the group where a slip would hurt most: if kind 8 or 14 were left out of the label, it would drop into else and store false on blur, and nothing would fail at compile time.

Leaving out one of the others would also compile. A missing 15 would make else cast a String to FocusState and throw ClassCastException, which is at least loud. A missing 21 would quietly store isFocused instead of hasFocus. So I check each label against the present bodies rather than trusting the shape of the code. Wrong arguments keep failing as they do now, because each group keeps the cast its members already perform.

Two comments have to move with the code. The one on kind 0 says that kinds 0, 19 and 21 store e.hasFocus, which the label will now say by itself, so it becomes a short contrast with the else branch. The one in else speaks of any kind not listed above, and it should now name the numbers that land there on purpose. The header prose about kinds 7, 8, 14, 13, 15, 22, 3 and 24 stays true.

I also want a compact table of kinds in the header comment. With the branches grouped, the numbers in use are no longer a simple ascending run down the function, and whoever adds a new kind needs to see quickly which numbers are taken. The table should also say that existing numbers must keep their behaviour, since a renumbering would compile and silently change what a caller gets.

A test should go through the kinds rather than sample a few. With hasFocus true and isFocused false, kinds 0, 19 and 21 must store true, and the eighteen isFocused kinds plus an unlisted one such as 29 must store false. Kinds 7, 8 and 14 should be run with isFocused false against a state holding true and a state holding false, leaving both unchanged, and then with isFocused true, which must store true. Kinds 13 and 15 should store the exact String they are given. Such a test passes against the present branches as well, which makes it a fair check that the regrouping changes nothing.

@@ -4,6 +4,17 @@
  * state. Kinds 7, 8 and 14 only ever set it to true, and kinds 13, 15 and 22 store the argument
  * itself. Kind 3 reads state to scale a graphics layer, and kind 24 reads it to draw a circular
  * progress ring.
+ *
+ * Each behaviour has a single branch in invoke, shared by every kind that uses it:
+ *   0, 19, 21   store FocusState.hasFocus
+ *   3           scale a graphics layer
+ *   7, 8, 14    set state to true on focus, never back to false
+ *   13, 15      store a String
+ *   22          store a Boolean
+ *   24          draw the progress ring
+ *   all others  store FocusState.isFocused
+ * Callers pick a kind by number, so an existing number must keep its behaviour. A new behaviour
+ * needs a number that is neither in this table nor named in the else branch of invoke.
  */
 package app.ui
 
@@ -25,20 +36,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0, 19 and 21 store e.hasFocus; most other kinds store e.isFocused.
+            0, 19, 21 -> {
+                // These kinds store e.hasFocus; the else branch stores e.isFocused.
                 val e = p1 as FocusState
                 // hasFocus is also true while a child holds focus, whereas isFocused needs focus
                 // on this node itself.
                 state.value = e.hasFocus
-            }
-            1 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            2 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
             }
             3 -> {
                 val layer = p1 as GraphicsLayerScope
@@ -48,86 +51,19 @@
                 layer.scaleX = scale
                 layer.scaleY = scale
             }
-            4 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            5 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            6 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            7 -> {
+            7, 8, 14 -> {
                 val e = p1 as FocusState
                 // There is no else branch, so losing focus does not reset state here; it stays
                 // true until another writer clears it.
                 if (e.isFocused) state.value = true
             }
-            8 -> {
-                val e = p1 as FocusState
-                if (e.isFocused) state.value = true
-            }
-            9 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            10 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            11 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            12 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            13 -> {
+            13, 15 -> {
                 // Replaces state with the String argument as given.
                 state.value = p1 as String
-            }
-            14 -> {
-                val e = p1 as FocusState
-                if (e.isFocused) state.value = true
-            }
-            15 -> {
-                state.value = p1 as String
-            }
-            16 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            17 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            18 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            19 -> {
-                val e = p1 as FocusState
-                state.value = e.hasFocus
-            }
-            20 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            21 -> {
-                val e = p1 as FocusState
-                state.value = e.hasFocus
             }
             22 -> {
                 // p1 is the Boolean itself here, not a FocusState.
                 state.value = p1 as Boolean
-            }
-            23 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
             }
             24 -> {
                 val scope = p1 as DrawScope
@@ -172,24 +108,9 @@
                     null,
                 )
             }
-            25 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            26 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            27 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
-            28 -> {
-                val e = p1 as FocusState
-                state.value = e.isFocused
-            }
             else -> {
-                // Any kind not listed above falls back to storing e.isFocused.
+                // Kinds 1, 2, 4 to 6, 9 to 12, 16 to 18, 20, 23 and 25 to 28 land here on purpose.
+                // Any other kind not listed above also falls back to storing e.isFocused.
                 val e = p1 as FocusState
                 state.value = e.isFocused
             }
